On player 1's score screen, a wrong tap on plus or minus can only be fixed by tapping the opposite button, and if the step was changed in between, the user first has to find and pick the step that was used. With steps of 25 or 100 a slip is large and easy to make. I'd like long-pressing the score to take back the most recent plus or minus change, one at a time. When there is nothing left to take back, the screen should say so. A reset should not become undoable.

Right now the plus and minus listeners each hold a copy of the same if/else chain over the four flags in Globals. The flags are tested in the order 1, 5, 25, 100 and the first true one wins. The chosen amount is added to or subtracted from `globalClass.Score_p1`, and the label is then redrawn from that field. Nothing records what was applied, so the only way back from a mistake is a compensating tap at the same step. That is the whole gap: after a slip, the screen does not know what the last change was.

I want a short history of recent changes kept in the activity, and a long-press on the score label that reverses the newest entry. The first question is what to store: the score before each change, or the change itself. Storing the signed change is better. Undo then subtracts that amount from whatever `Score_p1` holds at that moment. If some other code touched the score in between, undo does not overwrite that work with an old snapshot. Int arithmetic also makes subtracting the same delta an exact inverse, even when a change wrapped past the int range, as the existing minus comment says it can.

To record the amount, both listeners need to know the step as a number, not just branch on the flags. I am pulling the flag chain into one private static method, `currentStep`. It returns 1, 5, 25 or 100 in the same order, or 0 when no flag is set. The plus listener then does `Score_p1 += step`, and the minus listener does `Score_p1 -= step`. Their existing comments stay true. The order is unchanged, and with no flag set the score stays the same and is still redrawn. I considered keeping both chains and pushing a value inside each branch, but that means eight push calls that each have to match their arithmetic. One helper keeps plus, minus and undo in agreement.

A small `rememberChange` method records each change, positive for plus and negative for minus. It skips a change of 0, because undoing a no-op would just use up a long-press and make it look as if nothing happened. The history is an `ArrayDeque<Integer>` used as a stack, with the newest entry at the head through `push` and `pop`. It is capped at 50 entries. When it goes over, `removeLast` drops the oldest entry, so a long session of tapping cannot grow it without bound. `java.util.ArrayDeque` is standard library and needs one import.

The history is an instance field, not a field in Globals. Globals holds state shared across every player's page, and an undo stack there would invite one page to reverse another page's changes. Keeping it on the activity means it lives exactly as long as this screen. The cost is that it is empty again after the activity is recreated, for example on rotation or when the page is reopened. That matches how the step choice already resets to 1 on every onCreate, and the score itself still survives through Globals.

Reset is the other place that has to know about the history. It zeroes `Score_p1` through `Score_p5` together. Undoing a step recorded before a reset would apply an old delta on top of zero and give a number that matches neither state. So reset clears the history, and I am extending its comment to say so next to the existing note that the step choice is left alone. I am not making reset itself undoable. It touches five players, and this screen only shows and owns player 1, so restoring one score would be misleading. The toast it shows stays as it is.

The undo gesture is a long-click listener on `txt_PlayerScore_p1`. This needs no new view in the layout, and setting the listener makes the label long-clickable by itself. When the stack is empty it shows a short "Nothing to undo" toast, so the press does not seem ignored. Otherwise it pops the newest delta, subtracts it from `Score_p1`, and redraws the label from the field in the same way as plus and minus. It returns true in both cases, so the long-press is consumed.

Here is an example. Start at 40 with step 25 selected. Tapping plus gives 65 and the history holds +25. The user switches to 100 and taps minus, giving -35, and the history is now -100 then +25. Under the current lines, getting back to 40 means selecting 100, tapping plus, selecting 25, and tapping minus. With the new lines, one long-press gives -35 minus -100, which is 65. A second long-press gives 65 minus 25, which is 40. A third shows "Nothing to undo" and leaves 40. In a second case, a reset after those taps shows 0, and a long-press only shows "Nothing to undo". It does not turn 0 into -25 or 100.

Nothing that other classes use changes. The class name, its launch from the previous page and the Globals fields all stay as they are. The only visible differences are the long-press behaviour and its toast.

A test should pin down these points. Plus and minus still apply 1, 5, 25 and 100 in flag order. A long-press after a sequence of taps walks the score back through the same values in reverse. A long-press with empty history leaves the score unchanged. Reset empties the history. When no flag is set, a tap records nothing, so the following undo reverses the change before it. A case with 51 taps should show that only the latest 50 can be undone.

@@ -20,11 +20,49 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayDeque;
+
 public class ThirdPage_p1 extends AppCompatActivity {
     /**
      * Banner ad view; its ad request is built and loaded once in onCreate.
      */
     private AdView mAdView;
+    /**
+     * Recent plus/minus changes made on this screen, newest first, as signed amounts (+25 for a
+     * plus tap at step 25, -100 for a minus tap at step 100). Undo subtracts the amount again.
+     */
+    private final ArrayDeque<Integer> undoSteps = new ArrayDeque<Integer>();
+    /** The oldest change is dropped once more than this many are remembered. */
+    private static final int MAX_UNDO = 50;
+
+    /**
+     * Returns the step picked by the flags in Globals, testing them in the order 1, 5, 25, 100 so
+     * the first true one wins, or 0 when no flag is set.
+     */
+    private static int currentStep(Globals globalClass) {
+        if(globalClass.value_1_checked){
+            return 1;
+        }else if (globalClass.value_5_checked){
+            return 5;
+        }else if (globalClass.value_25_checked){
+            return 25;
+        }else if (globalClass.value_100_checked){
+            return 100;
+        }
+        return 0;
+    }
+
+    /** Remembers a signed change so it can be undone; a change of 0 is not remembered. */
+    private void rememberChange(int change) {
+        if (change == 0) {
+            return;
+        }
+        undoSteps.push(change);
+        if (undoSteps.size() > MAX_UNDO) {
+            undoSteps.removeLast();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,15 +127,9 @@
                 // The flags are tested in the order 1, 5, 25, 100 and the first true one wins. For
                 // example, with only value_25_checked set, a score of 40 becomes 65. If no flag is
                 // set, the score is left as it is but is still redrawn.
-                if(globalClass.value_1_checked){
-                    globalClass.Score_p1 += 1;
-                }else if (globalClass.value_5_checked){
-                    globalClass.Score_p1 += 5;
-                }else if (globalClass.value_25_checked){
-                    globalClass.Score_p1 += 25;
-                }else if (globalClass.value_100_checked){
-                    globalClass.Score_p1 += 100;
-                }
+                int step = currentStep(globalClass);
+                globalClass.Score_p1 += step;
+                rememberChange(step);
                 // The label is rebuilt from the stored field instead of being edited directly, so
                 // the display always matches Globals.
                 String value = Integer.toString(globalClass.Score_p1);
@@ -112,15 +144,9 @@
                 // Uses the same flag order as the plus listener. There is no lower bound, so a
                 // score of 40 with step 100 becomes -60; on either button the int wraps around if
                 // it goes past its range, as Java arithmetic does.
-                if(globalClass.value_1_checked){
-                    globalClass.Score_p1 -= 1;
-                }else if (globalClass.value_5_checked){
-                    globalClass.Score_p1 -= 5;
-                }else if (globalClass.value_25_checked){
-                    globalClass.Score_p1 -= 25;
-                }else if (globalClass.value_100_checked){
-                    globalClass.Score_p1 -= 100;
-                }
+                int step = currentStep(globalClass);
+                globalClass.Score_p1 -= step;
+                rememberChange(-step);
                 // Redraws from the stored field, as the plus listener does.
                 String value = Integer.toString(globalClass.Score_p1);
                 txt_PlayerScore_p1.setText(value);
@@ -191,6 +217,9 @@
                 globalClass.Score_p3 = 0;
                 globalClass.Score_p4 = 0;
                 globalClass.Score_p5 = 0;
+                // A reset cannot be undone, and changes made before it are forgotten so that an
+                // undo does not apply an old step on top of the zeroed score.
+                undoSteps.clear();
                 // Only player 1's score is shown on this screen, so that is the one label updated;
                 // the step choice is not changed by a reset.
                 txt_PlayerScore_p1.setText("0");
@@ -203,5 +232,20 @@
                 toast.show();
             }
         });
+
+        //listener for undo: long-pressing the score takes back the last plus or minus change
+        txt_PlayerScore_p1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (undoSteps.isEmpty()) {
+                    Toast.makeText(getApplicationContext(),
+                            "Nothing to undo", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                globalClass.Score_p1 -= undoSteps.pop();
+                txt_PlayerScore_p1.setText(Integer.toString(globalClass.Score_p1));
+                return true;
+            }
+        });
     }
 }
